When a ride profile name is added from the profile dialog, the typed text is stored exactly as entered. A stray leading or trailing space, or a different letter case, produces a second entry that looks like a duplicate: "Commute" and " commute " sit side by side in the enabled set. The add action should be able to tidy the name before storing it and treat names that differ only in case as the same profile. This must be opt-in so the current dialog keeps its behaviour until the screen chooses to use it.

The action has three modes selected by `classId`. Modes 0 and 1 store a `ReminderTrigger` into one state and set a second one to false. The default branch is mode 2, built by the three-state constructor. That constructor reuses `$selectedTrigger$delegate` for the typed name, `$triggerDialogVisible$delegate` for the collection of enabled profile names, and `$trigger` for the dialog's Boolean visibility. Mode 2 checks that the name is not blank. It copies the current collection into a new mutable set with `CollectionsKt.toMutableSet` and adds the raw `(String) mutableState2.getValue()`. Then it writes the set back, clears the name and closes the dialog.

The weakness is in that raw add. The blank check only rejects names made up entirely of whitespace. A name like " Commute " passes and is stored with its spaces. A `Set` of Strings compares exactly, so "Commute", "commute" and " Commute " are three different members. The existing comment describes duplicates as harmless because the contents stay unchanged, but that holds only for byte-identical names. Anyone typing quickly into a text field gets near-duplicates that the user will read as the same profile.

I want an opt-in normalisation for mode 2. When it is on, the typed name is trimmed before it is stored. If the set already holds a name equal to it ignoring case, nothing new is added. The existing caller that builds the mode-2 action passes exactly three states, and it must keep getting today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor is the only way to switch the option on. The overload cannot be confused with the trigger constructor: that one takes a `ReminderTrigger` first and an `int` last, and the new one takes three `d0_2` values and a `boolean`. Calls like `new TriggerSelectAction(trigger, valueState, dialogVisibleState, 0)` still resolve to the trigger constructor. Because the flag lives in a final field, the trigger constructor has to assign it too. It sets false, since modes 0 and 1 never read it.

I considered always trimming instead of adding an option. The task is framed as opt-in, though, and always trimming would quietly change what the existing dialog stores. Keeping the old path intact means the current screen sees no difference until someone passes true. I also considered lower-casing the stored name so the set itself enforces uniqueness. That would rewrite what the user typed ("Commute" would become "commute") and would not match entries already saved in their original case. A case-insensitive lookup against the existing members keeps the first spelling and only refuses to add a variant.

For trimming I use `StringsKt.trim` on the CharSequence and not `String.trim`. The blank check already uses `StringsKt.isBlank`, which follows Kotlin's definition of whitespace. `String.trim` strips every character at or below U+0020, including control characters that Kotlin does not count as whitespace. With `String.trim`, a name made only of such a character would pass the blank check and then trim to an empty string, which would go into the set. Using the same whitespace rule for both means a name that passes `isBlank` always trims to something non-empty.

The duplicate check is a small private static helper that walks the copied set and compares with `equalsIgnoreCase`. It skips non-String members defensively, because the set is raw-typed. When a case-insensitive match exists, the set is still written back as a fresh object, and the name and dialog are still reset. That matches what an exact duplicate does today, so the dialog closes the same way whether or not the name was new. A blank name still changes nothing and leaves the dialog open in both modes, because the normalisation sits inside the existing blank guard.

Two examples with the enabled set holding {"Commute"}. If the user types " commute " and the action comes from the three-argument constructor, the result is {"Commute", " commute "} both today and afterwards, and the name is cleared and the dialog closed. If the same input reaches an action built with the flag true, the name trims to "commute" and matches "Commute" ignoring case. The set stays {"Commute"}, the name becomes "", and the dialog state becomes false. If instead the user types "  Evening " with the flag on, the set becomes {"Commute", "Evening"}.

Several comments need mending. The class header should mention the optional normalisation in mode 2. The new field needs a note that only mode 2 reads it. The comment inside the default branch currently says a duplicate name leaves the contents unchanged. That comment must now say that with the option on, "duplicate" also covers case-only differences, and that the trimmed form is what gets stored. The comment on the three-state constructor stays accurate, since it still fixes mode 2 with the same field layout.

Tests should pin down four things. With the default constructor, " A " is stored untouched next to "A", so the old behaviour is preserved. With the option on, " A " against {"a"} leaves the set at {"a"} but still clears the name and closes the dialog. With the option on, a new name is stored trimmed. A whitespace-only name leaves every state untouched in both modes. It is also worth asserting that the set written back is a new instance even when nothing was added, because the state relies on receiving a new object.

@@ -1,8 +1,10 @@
 /*
  * No-argument callback that writes selection results into states. Modes 0 and 1 behave the same
  * way: they store the captured ReminderTrigger in one state and set a second state to false. Mode
- * 2 comes from the three-state constructor and reuses the same fields with different meanings. It
- * adds a typed name to a set state, then clears the name and a third Boolean state.
+ * 2 comes from the three-state constructors and reuses the same fields with different meanings. It
+ * adds a typed name to a set state, then clears the name and a third Boolean state. Mode 2 can
+ * optionally normalise the name: it is trimmed before being stored, and a name that matches an
+ * existing entry ignoring case is treated as a duplicate.
  */
 package app.reminders;
 
@@ -23,16 +25,27 @@
     public final d0_2 $selectedTrigger$delegate;
     public final d0_2 $triggerDialogVisible$delegate;
     public final Object $trigger;
+    /** Read only in mode 2: trim the typed name and treat case-only differences as duplicates. */
+    public final boolean normalizeName;
 
     /**
      * Fixes mode 2. The first state holds the name String, the second a collection of Strings, and
      * the third the Boolean visibility, stored in fields named for the trigger modes.
      */
     public TriggerSelectAction(d0_2 newProfileName, d0_2 enabledRideProfiles, d0_2 rideProfileDialogVisible) {
+        this(newProfileName, enabledRideProfiles, rideProfileDialogVisible, false);
+    }
+
+    /**
+     * Fixes mode 2 with the same field layout. When normalizeName is true, the typed name is
+     * trimmed before it is stored and is not added if the set already holds it ignoring case.
+     */
+    public TriggerSelectAction(d0_2 newProfileName, d0_2 enabledRideProfiles, d0_2 rideProfileDialogVisible, boolean normalizeName) {
         this.classId = 2;
         this.$selectedTrigger$delegate = newProfileName;
         this.$triggerDialogVisible$delegate = enabledRideProfiles;
         this.$trigger = rideProfileDialogVisible;
+        this.normalizeName = normalizeName;
     }
 
     /**
@@ -44,6 +57,7 @@
         this.$trigger = reminderTrigger;
         this.$selectedTrigger$delegate = mutableState;
         this.$triggerDialogVisible$delegate = mutableState2;
+        this.normalizeName = false;
     }
 
     @Override
@@ -79,9 +93,17 @@
                     // state receives a new object. For example, {"A"} plus "B" becomes {"A","B"};
                     // a duplicate name leaves the contents unchanged, but the name and dialog are
                     // still reset. For a blank name such as "  ", nothing changes and the dialog
-                    // stays open.
+                    // stays open. With normalizeName, " b " is stored as "b", and "a" counts as a
+                    // duplicate of "A".
+                    String name = (String) mutableState2.getValue();
+                    if (this.normalizeName) {
+                        // Same whitespace rule as isBlank, so a non-blank name never trims to "".
+                        name = StringsKt.trim((CharSequence) name).toString();
+                    }
                     Set set = CollectionsKt.toMutableSet((Iterable) mutableState.getValue());
-                    set.add((String) mutableState2.getValue());
+                    if (!this.normalizeName || !containsIgnoreCase(set, name)) {
+                        set.add(name);
+                    }
                     mutableState.setValue(set);
                     mutableState2.setValue("");
                     ((d0_2) obj).setValue(Boolean.FALSE);
@@ -89,4 +111,13 @@
                 return unit;
         }
     }
+
+    private static boolean containsIgnoreCase(Set set, String name) {
+        for (Object existing : set) {
+            if (existing instanceof String && ((String) existing).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
